Resetting the highlight colours leaves behind every attribute set handed out earlier. Anything holding one keeps the old customised colour and stops following any later change. After a reset, each style's existing set should show the default colour and keep tracking edits.

Today `reset` builds thirteen new `SimpleAttributeSet`s, clears `ATTRIBUTE_MAP` and puts the new sets in. `getAttributeSet` returns the stored set itself, and `setForegroundColor` changes that set in place. So a holder of a set sees colour edits, but only until the next `reset`. After that the map points at a different object. The holder's set keeps the customised colour for good and never sees another `setForegroundColor` call. The colour editor calls `reset` to restore the defaults, so anything that kept a style set across that call probably falls out of sync with the editor.

I could make callers fetch again after every reset, but nothing tells them a reset happened. The better fix is to keep the registered objects and refill them. I keep the fresh-set construction and the clear-then-put block, because that still fixes the thirteen keys the setters accept. Before the clear I take a copy of the current map. After the puts I go through that copy. For each held set I empty it with `removeAttributes` on itself, which `SimpleAttributeSet` treats as clearing everything. I then add the fresh set's attributes and put the held set back under its key. On the first call, from the static initializer, the copy is empty, so the fresh sets are simply installed.

One consequence needs stating. A set that a caller installed through `setAttribute` is already shared with that caller, and `setForegroundColor` already mutates it. It now stays registered, and `reset` refills it with the default colour instead of dropping it. That matches how the file already treats such sets, but the caller will notice it. The class header, the `reset` javadoc and the comment in `getAttributeSet` describe the old replacing behaviour, so they must be corrected.

Example: a holder fetches `COMMENT_STYLE`, then `setForegroundColor(COMMENT_STYLE, Color.RED)` runs, then `reset`. Today the holder's set stays red while `getForegroundColor(COMMENT_STYLE)` gives gray. With the change, both give gray, and a later `setForegroundColor(COMMENT_STYLE, Color.BLUE)` reaches the holder too. A test should pin that identity is kept, `getAttributeSet(name)` returning the same object before and after `reset`. It should also cover both colour checks from this example.

@@ -3,8 +3,8 @@
  * foreground colour used to highlight script and XML text. The static initializer fills the map
  * through reset, so lookups work from first use of the class. getAttributeSet and
  * getForegroundColor read entries, setForegroundColor changes an entry in place, and setAttribute
- * swaps one, both only for names reset registered. Calling reset installs fresh sets, so sets
- * fetched earlier no longer follow later changes.
+ * swaps one, both only for names reset registered. Calling reset refills the registered sets in
+ * place, so sets fetched earlier take the defaults and keep following later changes.
  */
 package solsazo.color;
 
@@ -106,8 +106,8 @@
 	
 	
 	/**
-	 * Builds a new set for each style holding only a foreground colour, discarding any colour or
-	 * set installed by the setters since the last reset.
+	 * Restores each style to a set holding only its default foreground colour, discarding any
+	 * colour set since the last reset. Sets already registered are refilled in place and kept.
 	 */
 	static void reset()
 	{
@@ -141,6 +141,7 @@
 
 		// Clearing before the puts leaves exactly these thirteen keys, which fixes the names
 		// setForegroundColor and setAttribute accept.
+		Map<String, SimpleAttributeSet> held = new HashMap<String, SimpleAttributeSet>(ATTRIBUTE_MAP);
 		ATTRIBUTE_MAP.clear();
 		ATTRIBUTE_MAP.put(DEFAULT_STYLE, def);
 		ATTRIBUTE_MAP.put(COMMENT_STYLE, com);
@@ -155,6 +156,16 @@
 		ATTRIBUTE_MAP.put(XML_ATTRIBUTE_STYLE, xas);
 		ATTRIBUTE_MAP.put(XML_ATTRIBUTE_VALUE_STYLE, xav);
 		ATTRIBUTE_MAP.put(XML_COMMENT_STYLE, xcs);
+		
+		// Refill the sets registered before this reset with the fresh values and keep them, so
+		// holders of those sets see the defaults and later changes.
+		for(Map.Entry<String, SimpleAttributeSet> entry : held.entrySet())
+		{
+			SimpleAttributeSet attr = entry.getValue();
+			attr.removeAttributes(attr);
+			attr.addAttributes(ATTRIBUTE_MAP.get(entry.getKey()));
+			ATTRIBUTE_MAP.put(entry.getKey(), attr);
+		}
 	}
 	
 	
@@ -165,8 +176,8 @@
 	 */
 	static AttributeSet getAttributeSet(String name)
 	{
-		// Returns the stored set itself, so a caller sees later setForegroundColor changes until
-		// reset or setAttribute replaces it; an unknown name gives null.
+		// Returns the stored set itself, so a caller sees later setForegroundColor changes and
+		// resets until setAttribute replaces it; an unknown name gives null.
 		return ATTRIBUTE_MAP.get(name);
 	}
 
